CreateNavigation only works when startRoute is a route that one of the navigation modules registers. Any other value, including a blank string, leaves NavHost without a start destination it can resolve, so the whole UI fails before a screen appears. One stale or mistyped route should not stop the app from opening.

When the requested start route is blank or not registered, the app should open on "home" instead. A registered start route must still be honoured, the default stays "home", and callers should not have to change how they call CreateNavigation. Padding and transitions stay as they are.

CreateNavigation hands startRoute straight to NavHost as startDestination, together with a builder lambda in which the modules add their destinations. Nothing compares the two. The KDoc admits this by saying that startRoute must match a registered route, or NavHost cannot resolve its start destination. That puts the burden on the caller, who passes a plain String and has no means here of asking which routes exist.

The cause is one of ordering. With this NavHost overload the start route is given in the same call that builds the graph, so the function never holds a finished graph that it could question. The set of valid routes only exists after the modules have run, and by then the library is already committed to startRoute. The check therefore has to sit between building the graph and hosting it, which means that CreateNavigation must build the graph itself.

Navigation Compose supports this directly. NavHost has an overload that takes a ready NavGraph with the same modifier and transition parameters, and createGraph builds one from a NavGraphBuilder lambda. I keep the module calls in their present order inside a local addDestinations lambda, build the graph from it, and pass the result to NavHost. The module calls themselves need no change, because their receiver is still a NavGraphBuilder.

The alternative that the code suggests is a list of known routes to compare startRoute with before calling NavHost. I reject it because it would repeat what the modules already declare and would go stale as soon as a module gained or lost a screen. Catching the exception around NavHost is no option either, since Compose does not support try/catch around composable calls. Asking the finished graph through findNode uses the registrations themselves as the only source of truth.

I build the graph on HOME_ROUTE and move the start to startRoute only if findNode finds it. The opposite order, building on startRoute and correcting it afterwards, looks equivalent but misses the blank case: the library rejects an empty start route while it is still building the graph, so the check would never be reached. Starting from "home" covers blank and unknown routes with one condition. The literal "home" becomes a private constant because the parameter default and the fallback must not drift apart.

Some inputs make the difference concrete. With startRoute = "home", the present code starts at "home", and so does the new code, where setStartDestination merely sets the same route again. With "old_screen", assuming that no module registers it, the present code passes it to NavHost and fails when the start destination is resolved; in the new code findNode returns null and the graph stays on "home". With "", the present code fails while the graph is built, whereas the new code opens "home". A registered route other than "home" is found and becomes the start, as it does today.

Recomposition needs care, because handing NavHost a new graph on every pass would be wasteful. The graph goes into remember, keyed on navController, startRoute and addDestinations. The lambda has to be a key because it captures the view models, the preferences repository and onNavigate; without it, destinations could hold on to an old callback. The builder overload of NavHost likewise remembers its graph by start destination and builder, so a caller that changes startRoute later should still get a graph with the new start. If startRoute changes from one unregistered value to another, both graphs start at "home".

The fallback has a limit. If "home" itself is not registered, and startRoute is not found either, NavHost still cannot resolve a start destination. I leave that as a failure, because it would be a programming error in the modules and not a bad argument, and I move the KDoc's warning from startRoute to "home". The home module probably registers exactly that route, given that it is already the default, but this should be confirmed. The fallback is also silent, so a mistyped route shows up as the wrong first screen instead of a crash; for a start-up path I consider that the better trade. The app's call to NavigationFactory.CreateNavigation keeps compiling, since no parameter changes its name, type or position.

A Compose test should host CreateNavigation with a TestNavHostController that has a ComposeNavigator and read the current destination's route. It should pin down four cases: the default gives "home", a registered route other than "home" gives that route, an unregistered one gives "home", and a blank one gives "home". The second case matters most, because an implementation that always opened "home" would pass the other three. Checking that an unrelated recomposition leaves the user on the current screen would guard the remember keys.

@@ -1,19 +1,22 @@
 /*
  * Builds the app's navigation host. It first starts a relapse-recovery reminder effect on the
- * controller, then hosts the destinations that ten navigation modules add to one graph. The host
- * starts at startRoute, "home" by default, applies innerPadding to its content and takes its push
- * and pop transitions from NavigationAnimations. The caller's view models and preferences
- * repository are passed down only to the modules that take them, and onNavigate reaches only the
- * home module.
+ * controller, then hosts the destinations that ten navigation modules add to one graph. The graph
+ * starts at startRoute, "home" by default, or at "home" when no module registers startRoute. The
+ * host applies innerPadding to its content and takes its push and pop transitions from
+ * NavigationAnimations. The caller's view models and preferences repository are passed down only to
+ * the modules that take them, and onNavigate reaches only the home module.
  */
 package com.tortelix.bridavik.ui.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import com.tortelix.bridavik.repository.UserPreferencesRepository
 import com.tortelix.bridavik.ui.features.auth.navigation.OnboardingNavigationModule
 import com.tortelix.bridavik.ui.navigation.config.NavigationAnimations
@@ -33,8 +36,11 @@
 
 object NavigationFactory {
 
+    private const val HOME_ROUTE = "home"
+
     /**
-     * startRoute must match a route that one of the modules registers, or NavHost cannot resolve
+     * startRoute names the first destination. When it is blank or no module registers it, the host
+     * opens "home" instead. "home" itself must therefore stay registered, or NavHost cannot resolve
      * its start destination.
      */
     @Composable
@@ -45,7 +51,7 @@
         authViewModel: AuthViewModel,
         cloudSyncSessionViewModel: CloudSyncSessionViewModel,
         innerPadding: PaddingValues,
-        startRoute: String = "home",
+        startRoute: String = HOME_ROUTE,
         userPreferencesRepository: UserPreferencesRepository,
         onNavigate: () -> Unit = {}
     ) {
@@ -53,15 +59,8 @@
         // stack the graph uses.
         RelapseRecoveryReminderNavigationEffect(navController = navController)
 
-        NavHost(
-            navController = navController,
-            startDestination = startRoute,
-            modifier = Modifier.padding(innerPadding),
-            enterTransition = { NavigationAnimations.createEnterTransition() },
-            exitTransition = { NavigationAnimations.createExitTransition() },
-            popEnterTransition = { NavigationAnimations.createPopEnterTransition() },
-            popExitTransition = { NavigationAnimations.createPopExitTransition() }
-        ) {
+        // Kept apart from NavHost, so the graph can be checked for startRoute before it is hosted.
+        val addDestinations: NavGraphBuilder.() -> Unit = {
             // with brings each module's NavGraphBuilder extension into scope, so every call below
             // adds that module's destinations to this one graph.
             with(HomeNavigationModule) { addHomeNavigation(navController, onNavigate) }
@@ -83,5 +82,25 @@
                 cloudSyncSessionViewModel
             ) }
         }
+
+        val graph = remember(navController, startRoute, addDestinations) {
+            // Built on HOME_ROUTE first, because createGraph itself rejects a blank start route.
+            navController.createGraph(startDestination = HOME_ROUTE, builder = addDestinations).apply {
+                // Only the finished graph knows which routes the modules registered.
+                if (findNode(startRoute) != null) {
+                    setStartDestination(startRoute)
+                }
+            }
+        }
+
+        NavHost(
+            navController = navController,
+            graph = graph,
+            modifier = Modifier.padding(innerPadding),
+            enterTransition = { NavigationAnimations.createEnterTransition() },
+            exitTransition = { NavigationAnimations.createExitTransition() },
+            popEnterTransition = { NavigationAnimations.createPopEnterTransition() },
+            popExitTransition = { NavigationAnimations.createPopExitTransition() }
+        )
     }
 }
